The add-word dialog in EditPackFragment checks its Pinyin and English fields with a plain emptiness test on the raw text. A field that holds only spaces passes that test. This includes the full-width space that Chinese input methods type and no-break spaces. A blank English meaning can then be saved as a word. Leading, trailing or doubled spaces are passed on to the Pinyin converter and into the stored word.

Both fields should be tidied before they are checked. A field holding only whitespace should get the same "please enter" message as an empty one. Only the cleaned text should be converted and saved.

In mode 0 the listener reads the Pinyin field with wordInput.text() and tests it with isEmpty(). If that passes, it hands the string to PinyinUtils.toToneMarks. It then tests meaningInput.text().isEmpty() and, if that passes, reads the meaning again and starts a SaveWordTask with the meaning and the converted Pinyin. Every test is on the text exactly as typed. Nothing trims it or looks at what kind of characters it holds.

That leaves two faults. First, whitespace-only input is not treated as missing. A meaning of three spaces is not empty, so the "Please enter an english meaning" toast never appears. The word is saved with an English meaning that shows as blank. The Pinyin field has the same weakness. A string of spaces skips the "Please enter the Pinyin for this word" message and goes to the converter. It then either fails with the more confusing "not valid pinyin" toast or comes through as something blank, depending probably on how the converter treats spaces.

Second, even when the input is real, stray whitespace is kept. "  ni3 hao3 " or "ni3  hao3" reaches toToneMarks with its edge and doubled spaces. Whatever the converter keeps of them ends up in the saved word. So does any padding around the meaning. The same word can then be stored in forms that differ only in spacing.

String.trim() alone is not enough for this app. It only strips characters up to U+0020. A Chinese input method commonly types the ideographic space U+3000, and pasted text often carries U+00A0. Neither is touched by trim(), so a meaning of a single full-width space would still pass. I want one small private helper on the listener, normalizeInput. It walks the string and treats anything for which Character.isWhitespace or Character.isSpaceChar holds as a blank. It drops blanks at both ends and turns every inner run of blanks into one plain space. isWhitespace covers tabs and newlines and the full-width space. isSpaceChar adds the no-break spaces that isWhitespace deliberately leaves out.

I do not use a regular expression with replaceAll. The default \s class does not match U+3000 or U+00A0 unless Unicode character classes are switched on. The explicit loop says exactly which characters count and costs nothing for text this short. The helper tracks a pending-space flag that is only set once something has been written. Leading blanks are therefore skipped, a trailing run is never written, and an all-blank input comes out as the empty string.

Both fields are cleaned once, at the top of the case, before any check. The existing isEmpty() tests then mean "blank" without changing shape. The Pinyin check still comes first, then the conversion, then the meaning check, and the first failure still picks the single toast. The meaning is read once into a local called english. The second meaningInput.text() call inside the else branch goes away. SaveWordTask receives english instead of the raw text. I avoid calling the local meaning because that would shadow the field of the same name in the same block where the field is cast. That would be confusing, even though Java resolves the earlier use to the field.

The catch block needs care. Its comment relies on pinyin still holding the typed text because the assignment from toToneMarks never completed. After the change, pinyin holds the cleaned text at that point, so the comment would become false. It would also log a different string than today. I keep the raw text in a local named typed and log that instead. The Analytics message keeps exactly what it records now, the text the user entered, and the comment is rewritten to say so. The toast text and the early return stay as they are.

Examples. With Pinyin "ni3 hao3" and meaning "   ", the present code passes both emptiness tests and saves a word with a three-space meaning. With the helper, english becomes "" and the listener shows "Please enter an english meaning" and saves nothing. With Pinyin "\u3000" (one full-width space) and any meaning, the present code sends that character to toToneMarks. With the helper, pinyin becomes "" and the user sees "Please enter the Pinyin for this word". With Pinyin "  ni3   hao3 " and meaning " hello ", the converter now receives "ni3 hao3" and the save receives "hello".

Things that stay the same. The messages, the order of the checks, and the early returns that keep the shared toast from also appearing are all unchanged. The rule that only the converted Pinyin is saved also stays, so the comment about tone marks remains true. Text that already has no stray whitespace passes through the helper unchanged, so every word that saves today saves identically. The default branch, used by WordCardScreen, does not touch these fields and is left alone. So are the constructor and the public fields that both callers fill in.

I do not write the cleaned text back into the EditBuilder fields. The only accessor this listener uses is text(), and guessing at a setter would reach beyond what the class is known to offer. The dialog stays open on every failure path anyway, so the user still sees and can fix what they typed.

A test should cover normalizeInput directly on several cases. The empty string, "   ", "\u3000" and "\u00A0\t\n" should all give "". " a " should give "a". "a \u3000 b" should give "a b". A string with no blanks should come back equal. A listener-level test should check that a blank meaning produces the meaning toast and starts no SaveWordTask. It should also check that a whitespace-only Pinyin produces the Pinyin toast without calling the converter. Finally it should check that padded input reaches SaveWordTask trimmed.

The file's top comment describes mode 0 as checking the fields and converting the Pinyin. I update it to say the whitespace is tidied first, so it does not understate what happens before the checks.

@@ -1,7 +1,8 @@
 /*
- * Two unrelated click actions chosen by mode. Mode 0 checks the edit dialog's Pinyin and English
- * fields, converts the Pinyin to tone marks and saves the word through SaveWordTask with a
- * DeferredUiTask follow-up. Any other mode clears a WordCardScreen's container, starts a
+ * Two unrelated click actions chosen by mode. Mode 0 trims and collapses the whitespace in the
+ * edit dialog's Pinyin and English fields, checks them, converts the Pinyin to tone marks and
+ * saves the word through SaveWordTask with a DeferredUiTask follow-up. Any other mode clears a
+ * WordCardScreen's container, starts a
  * WordSyncRunnable on AsyncTask's executor and builds a new StudyScreen view for the question in
  * that container.
  */
@@ -53,9 +54,13 @@
                 Dialog dialog = (Dialog) this.dialog;
                 int rank = EditPackFragment.sessionCount;
                 Objects.requireNonNull(fragment);
-                String pinyin = wordInput.text();
+                // Both fields are cleaned before any check, so a field holding only spaces counts
+                // as empty and stray spaces never reach the converter or the saved word.
+                String typed = wordInput.text();
+                String pinyin = normalizeInput(typed);
+                String english = normalizeInput(meaningInput.text());
                 String message;
-                // Checks run in order: Pinyin empty, Pinyin convertible, meaning empty; the first
+                // Checks run in order: Pinyin blank, Pinyin convertible, meaning blank; the first
                 // failure decides the single message.
                 if (pinyin.isEmpty()) {
                     message = "Please enter the Pinyin for this word";
@@ -66,21 +71,20 @@
                         pinyin = PinyinUtils.toToneMarks(pinyin);
                     }
                     catch (Exception e) {
-                        // In this catch, pinyin still holds the typed text because the assignment
-                        // never completed, so the log records what the user entered.
+                        // The log records the raw typed text rather than the cleaned form that
+                        // failed to convert, so it shows exactly what the user entered.
                         Toast.makeText(fragment.m(), "The Pinyin entered is not valid pinyin", Toast.LENGTH_LONG).show();
-                        Analytics.logMessage("Invalid pinyin: " + pinyin);
+                        Analytics.logMessage("Invalid pinyin: " + typed);
                         Analytics.logException(e);
                         // Returns early so the shared toast after the checks does not also appear.
                         return;
                     }
-                    if (meaningInput.text().isEmpty()) {
+                    if (english.isEmpty()) {
                         message = "Please enter an english meaning";
                     } else {
-                        String meaning = meaningInput.text();
                         // The save starts only after every check passes, and the return skips the
-                        // toast.
-                        AlertHelper.runAsync(new SaveWordTask(fragment, meaning, pinyin, 1), new DeferredUiTask(fragment, dialog, 1), fragment.j());
+                        // toast. Both values are the cleaned forms.
+                        AlertHelper.runAsync(new SaveWordTask(fragment, english, pinyin, 1), new DeferredUiTask(fragment, dialog, 1), fragment.j());
                         return;
                     }
                 }
@@ -116,4 +120,28 @@
         this.meaning = o3;
         this.dialog = o4;
     }
+
+    /**
+     * Drops whitespace at both ends and collapses every inner run of whitespace into one plain
+     * space. Besides ASCII blanks this covers no-break spaces and the full-width space typed by
+     * Chinese input methods, which String.trim() would keep. All-blank text becomes "".
+     */
+    private static String normalizeInput(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading blanks never set the flag, and a trailing run is never written.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
